When a worker taps to take on a malfunction and the request fails with an error the presenter does not specifically recognise, the loading dialog disappears and nothing else happens. This covers a server error code that the bad-authority handling does not take, and any other unexpected throwable. The worker cannot tell whether the malfunction was taken, and may leave the page assuming it was. These failures should give the same failure feedback that an unsuccessful result already gives, and the page should stay open so the worker can retry.

clerkUserDo has two paths that can end in failure. On the success path, a ResultTypeBean whose type is not 0, 3 or 4 falls into the default branch of the switch, which shows malfunction_get_post_fail and leaves the page open. The error path runs in a fixed order. First dealCommonException is tried, then NoSuchElementException is dropped on purpose, and then an ErrorCodeException goes to CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView.

The gap is what happens after that. If the authority helper returns false, the code reads lStateCode and lStateMsg from the RequestStatus and then does nothing with them. The dialog has already been dismissed, so the worker sees the spinner vanish with no message at all. A throwable that is not an ErrorCodeException gets the same silence. Its stack trace is printed, which goes to the log and not to the screen. In both cases the worker cannot tell this outcome apart from a request that simply finished.

Here are two examples. First, the request errors with an ErrorCodeException whose status the authority helper declines. Today the dialog closes, two locals are assigned, and the handler returns with no feedback. After the fix the dialog closes and malfunction_get_post_fail is shown. Second, the request errors with a plain runtime exception that dealCommonException does not claim. Today the trace is printed and nothing is shown. After the fix the trace is still printed and the same failure message follows it. In both cases the page stays open, just as it does for a failed result type, so the worker can try again.

I want a single failure signal shared by the failed-result branch and the two silent error branches. That way the wording and the behaviour cannot drift apart. I will move the existing showInfo(R.string.malfunction_get_post_fail) call into a small private method on the presenter, and call it from the switch's default branch and from both leftover error branches. The anonymous Action1 classes can reach a private method of the enclosing class, and showInfo is already called from the success Action1.

I considered putting lStateMsg from the server on screen instead of the fixed text. The only form of showInfo used in this presenter takes a string resource. Showing a raw server string would mean calling something the file does not use today, and the server's wording for these unknown codes may not be meant for workers anyway. The fixed failure text matches what a failed result already shows. The lStateCode and lStateMsg locals were only read and never used. They go away in favour of the feedback call, and nothing outside the method can observe that.

The ordering stays the same. dealCommonException still runs first. NoSuchElementException still returns quietly after dismissing the dialog, because that case is deliberately silent. When the authority helper handles the status, it still returns before any failure message, so the kick-out or authority UI is never followed by a second toast. The new call sits after that early return and only runs when the helper declines. Everything is still inside the isViewAttached check, so no feedback is attempted on a detached view. Types 0, 3 and 4 behave exactly as before.

Two comments would become false. The inline note saying non-error-code throwables are "only printed" must now say they are also reported as a failed request. The class header describes errors as ending at the bad-authority helper, and it needs a clause saying that anything the helper does not handle, along with any other throwable, shows the failure message. The fragment that constructs the presenter and calls clerkUserDo with the malfunction id needs no change, because the method signature stays the same.

A test should drive the error Action1 with a mocked view and pin down four cases. An ErrorCodeException that the authority helper declines must produce malfunction_get_post_fail and must not close the page. One the helper accepts must produce no failure message. A NoSuchElementException must still produce nothing beyond dismissing the dialog. A generic exception not claimed by dealCommonException must produce the failure message. A regression case should confirm that a result type such as 1 still shows the same failure message through the default branch.

@@ -4,8 +4,9 @@
  * OfficeEntryDataManager. The result's type code decides what the view shows: a success message
  * with the page closed and the list refreshed, a withdrawn message, the kick-out UI, or a failure
  * message. Errors are handled in a fixed order: common handling, then NoSuchElementException with
- * no feedback, then the bad-authority helper. The subscription is not stored, so detaching the
- * view does not cancel it.
+ * no feedback, then the bad-authority helper; an error code the helper does not handle, and any
+ * other throwable, shows the same failure message as a failed result and leaves the page open.
+ * The subscription is not stored, so detaching the view does not cancel it.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunction.presenter;
 
@@ -65,7 +66,7 @@
 
                                 default:
                                     //失败
-                                    showInfo(R.string.malfunction_get_post_fail);
+                                    showRequestFailed();
                             }
                         }
                     }
@@ -105,11 +106,14 @@
                                 }
 
 
-                                int lStateCode = lRequestStatus.getStateCode();
-                                String lStateMsg = lRequestStatus.getStateMsg();
+                                // The helper left the status alone, so the worker still has to
+                                // learn that taking the malfunction did not go through.
+                                showRequestFailed();
                             } else {
-                                // Throwables that are not error codes are only printed.
+                                // Throwables that are not error codes are printed and reported
+                                // to the worker as a failed request.
                                 pThrowable.printStackTrace();
+                                showRequestFailed();
                             }
 
                         }
@@ -118,4 +122,12 @@
 
     }
 
+    /**
+     * Tells the worker that the request to take on the malfunction failed; the page stays open
+     * so the worker can try again.
+     */
+    private void showRequestFailed() {
+        showInfo(R.string.malfunction_get_post_fail);
+    }
+
 }
